A reactor nozzle's mode can be changed by something other than a player's click, such as the reactor builder or a command. Neighbouring pipes then keep using the handler cached for the old mode. They should see the new mode's handler however the mode was changed.

The only place that drops cached handlers is the click handler. It sets the next MODE with setBlock and then calls invalidateCapabilities. The comment there gives the reason: the providers return a different handler, or none, for each mode, and the game caches what it was given. That holds for any change of MODE, but the call is tied to one way of making the change. ReactorBuilder and ReactorCreatorItem both produce nozzle states with a chosen MODE, and AutoShot sets HOT_LEG directly. If any of them writes over a standing nozzle, the block stays the same and only the property differs, so the block entity is probably kept and nothing else clears the cache.

I could add the same call at every site that places a nozzle, but each new caller would have to remember it, and a setblock command never would. The block already has a hook for this: onPlace runs on the server when a state is written and receives the old state too. With the invalidation there, the click gets it through its own setBlock, so the separate call in useWithoutItem becomes redundant and can go.

Take a nozzle at COLD_LEG that other code sets to HOT_LEG. At present no invalidation happens, and a pipe holding the cold leg handler goes on using it. With the hook, oldState is the same block with a different MODE, so the cache at that position is dropped. If the nozzle replaces air, oldState.is(this) is false and MODE is never read from a state that lacks it. A new block entity probably brings its own invalidation in that case. Writing the same mode again also does nothing.

One difference is timing: the click now invalidates during setBlock instead of after it. The block entity may not have its new state yet at that moment, so a listener should only mark its handler stale and look it up later, which is probably how the platform's cache works. A test should cache a handler, change MODE with a plain setBlock and check that the next lookup matches the new mode, then repeat that with a click.

@@ -61,6 +61,20 @@
         return new ReactorPortBlockEntity(pos, state);
     }
 
+    /**
+     * Runs on every change of state, so a mode set by a builder item or a command is treated the
+     * same as one set by a player's click.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The registered providers give another handler, or none, for each mode, and the game
+        // caches the handler it was given, so the cache must be dropped.
+        if (oldState.is(this) && oldState.getValue(MODE) != state.getValue(MODE)) {
+            level.invalidateCapabilities(pos);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
@@ -74,9 +88,6 @@
         if (!level.isClientSide) {
             ReactorPortKind mode = state.getValue(MODE).next();
             level.setBlock(pos, state.setValue(MODE, mode), Block.UPDATE_ALL);
-            // The registered providers give another handler, or none, for each mode, and the game
-            // caches the handler it was given, so the cache must be dropped.
-            level.invalidateCapabilities(pos);
             player.displayClientMessage(Component.translatable(mode.langKey()), true);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
